When products arrive on the widget configuration screen, the whole list is matched against the selected codes, and possibly ranked for the top markets, while the state is being updated. That work probably lands on the UI thread, and a state update that has to be retried repeats it. We want product loads and currency switches to publish their result without doing this work there. The resulting selection must stay the same, including when the user changes it during a load. Existing construction with three arguments must keep working, and tests must be able to control where the work runs.

The costly part of a product load on this screen, apart from the request itself, is the work done once the products arrive. At present loadProducts calls updateState, and inside that transform it runs filterBySymbols over the full product list, possibly selectTopMarkets as well, and then maps the result to codes. All of that happens between reading the old state and producing the new one.

There are two reasons why this is a bad place for it. The first is the thread. The job is started with EmptyCoroutineContext, so it inherits whatever dispatcher launchUnique uses, which for a view model is probably the main one. The list is then walked on the thread that also draws the screen, just when the screen is about to show the new products.

The second reason is the transform itself. updateState probably sits on a compare-and-set loop, as state holders of this kind usually do, although I still have to check that. If it does, any competing write makes the transform run again, and the matching and ranking run again with it. A transform should be short, and this one grows with the number of products.

So I want to split the work. The codes are resolved first, on a background dispatcher, from a snapshot of the state. The transform then only puts the finished list into the copy. The request and the setting of the loading state before it stay as they are.

The selection depends on exactly two facts from the state: the current selectedCodes, and whether productsState already holds a loaded value. The second one matters because top markets are picked only when nothing has been loaded before. I put these two facts into a small private data class, SelectionInput, and let a single function turn products plus that input into codes. Two equal inputs then mean the same answer for the same products.

Moving the work out of the transform opens a gap that does not exist today. While the codes are being resolved, the user can probably still tap a product or reorder the selection, because the loading state appears to keep the earlier products. If I published the resolved codes blindly, such a change would be overwritten. The transform therefore builds the input again from the state it is replacing and compares it with the snapshot. When they are equal it uses the resolved codes, and otherwise it resolves them again on the spot.

I also consider looping instead: go back to the background dispatcher whenever the input has changed, until it holds still. That keeps the transform cheap in every case, but it needs a flag written from inside a transform, and repeated edits can delay the products. Resolving again inside the transform costs no more per run than today, happens only after an edit within a short window, and always publishes. I prefer the simpler form.

Another option is to pass a background dispatcher to launchUnique in place of EmptyCoroutineContext. That would move the whole job, including the error branch and its effect, to another thread. It would also leave the matching inside the transform, so a retry would still repeat it. Wrapping only the calculation in withContext is narrower and deals with both problems.

Take a first load with saved codes [A, B] and products that contain A but not B. Today the transform filters the list, gets A, and writes [A]. With the new lines the snapshot is [A, B] with nothing loaded, the background step returns [A], the transform finds the input unchanged, and it writes [A]. The outcome is identical, and the transform has only compared two short lists.

Now suppose that the user adds C while the codes are being resolved, and that the products contain A and C. The snapshot gives [A], but the state now holds [A, B, C]. The comparison fails, the resolver runs against the current codes, and the state ends up with A and C, so the tap is kept. Without the comparison C would vanish. If none of the codes match, the result is the top markets on a first load and an empty selection after a later currency switch, exactly as the present condition decides.

withContext also adds a suspension point between the arrival of the products and their publication. All loads share one key, so a newer load probably cancels the older one. In that case withContext throws the cancellation and the older load publishes nothing, which is what we want. An exception from the matching itself still leaves the block in the same way as before, because the calculation stays outside the runCatching that wraps the request.

currencyCode, productsState and selectedCodes must still change in one copy. The Done button is enabled when productsState is loaded and selectedCodes is not empty, so writing them separately could briefly show new products with an old selection. Keeping the single state.copy avoids that, and the currency is still written only on success.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value. The view model is created with the widget id and the two repositories as positional arguments, so a fourth parameter at the end leaves that call valid. A hard-coded dispatcher would make tests depend on real threads, whereas a parameter lets them pass a test dispatcher and decide when the calculation finishes. The file header and the loading function should also say where this work runs, since the split is easy to undo by accident.

Tests should pin down the four selection outcomes: some codes match, none match on a first load, none match after an earlier load, and the selection changes while the codes are being resolved. The last case needs a dispatcher that is held back, so that the click lands between the snapshot and the publication. A further test can start a second load while the first one is held back, and check that only the second currency reaches the state. That one also confirms my assumption about how launchUnique treats a running job.

@@ -2,9 +2,11 @@
  * Backs the screen that configures one home widget, holding a single state object and sending
  * one-off events. On creation it loads the widget's saved configuration and, in parallel, the list
  * of fiat currencies. The saved currency and selection are put in state before products are
- * fetched for that currency. Product loads all run under one job key. Selection, search, ordering
- * and currency choice are applied through updateState. Done saves the selected codes and currency
- * as they were at the moment of the click.
+ * fetched for that currency. Product loads all run under one job key. The selection that follows
+ * from newly loaded products is worked out on computeDispatcher, and the state update only
+ * publishes it, unless the selection was edited in the meantime. Selection, search, ordering and
+ * currency choice are applied through updateState. Done saves the selected codes and currency as
+ * they were at the moment of the click.
  */
 package com.galtaria.app.feature.widget.config
 
@@ -19,14 +21,19 @@
 import com.galtaria.app.feature.widget.service.selectTopMarkets
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 class WidgetConfigurationViewModel(
   val widgetId: Int,
   private val service: WidgetRepository,
   val configRepository: WidgetConfigurationRepository,
+  // Runs the matching and ranking of loaded products; tests can pass their own dispatcher.
+  private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : StatefulViewModel<WidgetConfigurationViewModel.WidgetConfigurationState, WidgetConfigurationViewModel.WidgetConfigurationEvent>(WidgetConfigurationState()) {
 
   data class WidgetConfigurationState(
@@ -81,26 +88,39 @@
     }
   }
 
+  /**
+   * Loads the products in [currencyCode] and publishes them together with the currency and the
+   * selection that follows from them.
+   *
+   * The selection is resolved on [computeDispatcher] before the state is updated, because matching
+   * and ranking go through the whole product list.
+   */
   fun loadProducts(currencyCode: String): Job {
     return launchUnique(JOB_KEY, EmptyCoroutineContext, CoroutineStart.DEFAULT) {
       updateState { it.copy(productsState = LoadStateUtils.toLoadingNoRefresh(it.productsState)) }
       val products = runCatching { service.getHomeWidget(currencyCode) }
       products.getOrNull()?.let { products ->
+        // The work runs against a snapshot of the state. If this job is cancelled meanwhile,
+        // withContext throws and nothing is published.
+        val input = mutableState.value.toSelectionInput()
+        val resolvedCodes = withContext(computeDispatcher) {
+          products.resolveSelectedCodes(input)
+        }
         updateState { state ->
-          val selectedProducts = products.filterBySymbols(state.selectedCodes)
-          // Keeps the saved codes that exist in the new list, so saved [A, B] against products
-          // holding only A gives [A]. If none match, the top markets are picked only when no
-          // products were loaded before; after a later currency switch the selection becomes
-          // empty.
-          val nextProducts = selectedProducts.ifEmpty {
-            if (state.productsState.getLoadedValue() == null) products.selectTopMarkets() else emptyList()
+          // The selection can be edited while the codes are being resolved. Only then are they
+          // resolved again here, against the state being replaced, so that the edit is kept.
+          val currentInput = state.toSelectionInput()
+          val nextCodes = if (currentInput == input) {
+            resolvedCodes
+          } else {
+            products.resolveSelectedCodes(currentInput)
           }
           // currencyCode is written only on success, so a failed switch leaves the previous
           // currency in state.
           state.copy(
             currencyCode = currencyCode,
             productsState = LoadState.Loaded(products),
-            selectedCodes = nextProducts.map { it.product.code.value },
+            selectedCodes = nextCodes,
           )
         }
       }
@@ -159,6 +179,37 @@
     launchJob { onClickDone(WidgetConfiguration(state.selectedCodes, state.currencyCode)) }
   }
 
+  /**
+   * The parts of the state that decide which products are selected after a load. For the same
+   * products, equal inputs give the same codes.
+   */
+  private data class SelectionInput(
+    val selectedCodes: List<String>,
+    val hasLoadedProducts: Boolean,
+  )
+
+  private fun WidgetConfigurationState.toSelectionInput() = SelectionInput(
+    selectedCodes = selectedCodes,
+    hasLoadedProducts = productsState.getLoadedValue() != null,
+  )
+
+  /**
+   * Returns the codes to select once these products are loaded. It goes through the whole list, so
+   * call it on [computeDispatcher] where possible.
+   */
+  private fun List<LoadedHomeWidgetProduct>.resolveSelectedCodes(
+    input: SelectionInput,
+  ): List<String> {
+    // Keeps the saved codes that exist in the new list, so saved [A, B] against products holding
+    // only A gives [A]. If none match, the top markets are picked only when no products were
+    // loaded before; after a later currency switch the selection becomes empty.
+    val selectedProducts = filterBySymbols(input.selectedCodes)
+    val nextProducts = selectedProducts.ifEmpty {
+      if (input.hasLoadedProducts) emptyList() else selectTopMarkets()
+    }
+    return nextProducts.map { it.product.code.value }
+  }
+
   private companion object {
     /**
      * Every product load passes this key to launchUnique.
